When a contraction is stopped and waiting for an intensity, the chronometer button is disabled, so the intensity bar is the only control left. If that stopped contraction has expired by then, tapping an intensity does not complete anything. It silently starts a brand-new contraction timer, and on the home screen it also opens the contraction screen. The timer screen is then left half-updated: the button still shows as disabled and the intensity bar stays visible over a running timer. An intensity tap should never start a timer. An expired waiting contraction should be dropped, and the screen should return to a clean idle state.

The intensity handler, onIntensitySelected, forwards to advanceContraction whenever the current contraction is non-null and its status is below 4. That covers statuses 1 and 2 as well as the intended status 3. advanceContraction then replaces any missing, completed or expired contraction with app.newContraction() before its switch runs. The switch only looks at the status of whatever object it ends up with.

Take a contraction in status 3 that has expired while waiting, and a user who taps intensity 4. The guard passes because 3 is below 4. isExpired() is true, so the field becomes a fresh contraction in status 1. Case 1 sets status 2, redraws, saves, and on the home screen starts ActivityContraction. The intensity of 4 is thrown away, and the tap has started a new timer.

The redraw makes this worse. updateChronoUi in case 2 sets the label, the button text and icon, the chronometer base and the frequency. It never calls chronoButton.setEnabled and never touches intensityBar. The previous draw was case 3, which disabled the button and showed the intensity bar. So the running timer sits under a visible intensity bar with a disabled stop button. An intensity tap in that state reaches case 2 and stops the timer with its intensity ignored. The screen's state ends up depending on which state was drawn before it, not just on the contraction field.

The replacement itself is right for the chronometer button. Its comment explains that a tap after a completed contraction should start a new one, and I keep that path exactly as it is. The fix is to tell the two callers apart. They already differ in intensitySelected, which is 0 from onStartContraction and 1 to 5 from the intensity bar.

First, I tighten onIntensitySelected to require status 3 exactly. An intensity then never starts a status-1 contraction or stops a running one.

Second, inside the replacement block of advanceContraction, I handle intensitySelected greater than 0 differently. The expired contraction is still replaced by app.newContraction(). The replacement is saved with app.saveCurrentContraction, the screen is redrawn, and the method returns before the switch. The save matters because onResume rebuilds from app.getCurrentContraction(). Without it the expired stopped contraction would probably come back on the next resume, stuck waiting again. Saving a contraction in status 1 goes through the same call the switch already uses, so it should not touch any stored format, though how the application treats an unstarted current contraction still has to be checked.

That return path needs something to draw. Today status 1 returns from updateChronoUi without touching any view, which would leave the stale status-3 screen in place. Status 1 means "not started", and the screen for that is the idle screen the null branch already draws: last_contraction label, enabled start button, hidden intensity bar, zero duration and frequency. So I change the guard to send both a null contraction and a status-1 contraction to that branch. This does not affect the normal start path, because advanceContraction sets status 2 before it calls updateChronoUi. Only the drop path and a resume with an unstarted current contraction reach it. In the resume case the idle zeros are shown rather than the last completed contraction, because getLastContraction is only consulted when the current one is null.

Third, case 2 enables chronoButton and hides intensityBar itself, as cases 4 and the idle branch already do. That makes every drawn state independent of the one before it. onResume can redraw a running contraction over a screen last drawn in status 3, and the stale disabled button must not survive that. The home-screen start path still disables and re-enables the button around startActivity after the redraw, so that sequence is unchanged.

I considered two alternatives. One is completing the expired contraction with the chosen intensity. That would feed a stale sample into saveCompletedContraction and from there into refreshAverages and updateLaborPhase, whose validity rules depend on the mean frequency and duration of recent entries. The other is ignoring the tap entirely. That leaves the user on a screen whose only enabled control does nothing. Dropping to idle is the only choice that keeps the data clean and the screen usable.

Comments that become false need mending. The opening comment of updateChronoUi says status 1 returns without touching any view. The case-3 comment says only status 4 and the null branch re-enable the button. The idle branch's comment mentions only a missing contraction. The handler's "4: completed" note no longer describes its condition.

Here are the two cases side by side. In the expired, stopped, intensity-4 case, the new lines give a fresh status-1 contraction saved as current, an idle screen with an enabled start button and a hidden bar, and no launch of ActivityContraction. In a non-expired status-3 contraction with intensity 2, the guard passes, no replacement happens, and case 3 sets intensity 2 and status 4 exactly as before, followed by the save, the averages and the labor phase. A chronometer tap on an expired or completed contraction still passes 0, skips the new early return, and starts a new timer as today.

A test should pin down five things. An intensity tap on an expired status-3 contraction leaves status 1 and does not start ActivityContraction. An intensity tap in status 2 leaves the timer running. After any redraw in status 2 the chronometer button is enabled and the intensity bar is gone. Completing a live stopped contraction still saves it with the chosen intensity. A chronometer tap after completion still starts a new contraction.

@@ -103,8 +103,9 @@
      * @param intensitySelected intensity of the selected item, from 1 to 5
      */
     private void onIntensitySelected(View view, int intensitySelected) {
-        // 4: completed
-        if (contraction != null && contraction.getStatus() < 4)
+        // 3: stopped, waiting for the intensity. A contraction that is not started, still running
+        // or already completed ignores the intensity bar.
+        if (contraction != null && contraction.getStatus() == 3)
             advanceContraction(intensitySelected);
     }
 
@@ -132,8 +133,18 @@
         // works on the replacement. This is why a tap on the chronometer button after a completed
         // contraction starts a new one instead of doing nothing.
         if (contraction == null || contraction.getStatus() == 4
-                || contraction.isExpired())
+                || contraction.isExpired()) {
             contraction = app.newContraction();
+
+            // An intensity only completes the stopped contraction it was chosen for. When that
+            // contraction has expired it is dropped: the unstarted replacement is saved and the
+            // idle state is drawn, instead of the switch starting a new timer.
+            if (intensitySelected > 0) {
+                app.saveCurrentContraction(contraction);
+                updateChronoUi();
+                return;
+            }
+        }
 
         switch (contraction.getStatus()) {
             case 1: // not started
@@ -221,14 +232,14 @@
      * Syncs the graphic user interface with the contraction variable
      */
     private void updateChronoUi() {
-        // Status 1 and unknown statuses return without touching any view. Status 4 highlights the
-        // stored intensity and returns. Statuses 2 and 3 break out of the switch to the final
-        // highlightIntensity(0), which clears the highlight.
+        // Status 1 draws the same idle state as a missing contraction, and unknown statuses return
+        // without touching any view. Status 4 highlights the stored intensity and returns.
+        // Statuses 2 and 3 break out of the switch to the final highlightIntensity(0), which
+        // clears the highlight. Every drawn state sets the button and the intensity bar itself, so
+        // the screen does not depend on the state drawn before it.
         TextView dynamicLabel;
-        if (contraction != null) {
+        if (contraction != null && contraction.getStatus() != 1) {
             switch (contraction.getStatus()) {
-                case 1:
-                    return;
                 case 2:
                     // The status text goes to labelLastContraction on the home screen and to
                     // chronoBarLabel otherwise, where labelLastContraction is made invisible.
@@ -237,6 +248,10 @@
                     chronoButton.setText(R.string.stop);
                     chronoButton.setCompoundDrawablesWithIntrinsicBounds(0,
                             R.drawable.icon_timer_stop, 0, 0);
+                    // onResume can redraw a running contraction over a screen last drawn in
+                    // status 3, so the button is enabled and the intensity bar hidden here too.
+                    chronoButton.setEnabled(true);
+                    intensityBar.setVisibility(View.GONE);
 
                     // The base is elapsedRealtime minus the time already run, so the chronometer
                     // resumes from the real start even after the screen was rebuilt. Example: a
@@ -258,8 +273,8 @@
                     dynamicLabel.setText(R.string.select_intensity);
 
                     // The button stays disabled while an intensity is awaited, so only the
-                    // intensity bar can move the contraction on. Status 4 and the null branch
-                    // enable it again.
+                    // intensity bar can move the contraction on. Statuses 2 and 4 and the idle
+                    // branch enable it again.
                     chronoButton.setEnabled(false);
                     intensityBar.setVisibility(View.VISIBLE);
                     chronometer.stop();
@@ -285,7 +300,8 @@
                     return;
             }
         } else {
-            // With no contraction the idle state is shown, with zero duration and zero frequency.
+            // With no contraction, or one that has not started yet, the idle state is shown, with
+            // zero duration and zero frequency.
             dynamicLabel = isHomeScreen() ? labelLastContraction : chronoBarLabel;
             dynamicLabel.setText(R.string.last_contraction);
 
